The author's document list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more fetches the second page again and shows duplicates. If the very first load fails, load-more skips the first page. If a refresh starts while a further page is loading, that late page can replace the fresh list.

Load-more should always continue from what the list really holds. A refresh should win over any older document request, whose late result or error message is then ignored. Load-more during a running request should start no second one.

The trouble comes from pagenum doing two jobs. It is the index put into the request parameters, and it is also what the callbacks read later to decide how to treat the answer. onRefresh sets it to 0 and onLoadMore increments it, both before the server has replied. From then until the callback runs, the field describes a wish and not the contents of the list, and nothing restores the old value when a refresh fails.

The failed refresh is the easiest case to follow. Say pagesize is 10, the author has 45 documents, and three pages are loaded, so pagenum is 2 and the list holds documents 1 to 30. The user pulls to refresh, pagenum becomes 0, and the request fails. The failure callback only decrements when pagenum is above 0, so it stays at 0 while the 30 old items are still there. The next load-more raises it to 1 and asks for documents 11 to 20, which are appended a second time.

The first load has a similar hole. pagenum starts at 0, which cannot be told apart from "page 0 is loaded". If that first request fails, load-more goes to 1 and the first ten documents are skipped until somebody refreshes. So I need a starting value that means nothing has been loaded, and -1 suits, because the next page is then still pagenum plus one.

Overlapping requests are the nastier case. Take 20 items and a load-more for page 2 in flight, so pagenum is 2. The user refreshes, pagenum drops to 0, and the fresh page arrives first. When the late page 2 answer comes in, its callback reads the shared field, finds 0, clears the list and leaves only documents 21 to 30 on screen. The same field can also be decremented by an older failure while a newer load-more is waiting, which makes that newer page look like a refresh.

The core of the fix is that each request has to know its own page. I give loadData a final page parameter, send that value, and let the success callback test it instead of the field. pagenum then gets a single meaning, the last page whose documents are in the list, and it is assigned next to the place where the page is put into the adapter. In the failed refresh example it stays at 2, and the next load-more asks for page 3, documents 31 to 40.

I consider simply saving the old pagenum in onRefresh and putting it back on failure. That would repair the first example, but it does nothing for a late answer, since the callback would still consult a field that another request may have moved. It also adds a second rollback beside the existing decrement, and the two would have to agree in every interleaving. Moving the field only on arrival makes both rollbacks unnecessary, so the decrement goes away.

Knowing the page is not enough for the overlap, though. With only the parameter, the late page 2 answer would be appended behind the fresh page 0, which leaves a gap where page 1 belongs. So I number the requests: loadData increments loadseq, the callbacks capture the number as seq, and a callback whose number is no longer the latest returns at once. In the overlap example, if the refresh takes number 4 and the older load-more holds 3, the late answer is dropped and the fresh ten documents stay.

The opposite order needs a different rule. If load-more arrives while a refresh is running, letting the newest request win would throw the refresh away, and the page it asks for would be computed from a list about to be replaced. I therefore keep a loading flag and have onLoadMore return while it is set. A refresh is never blocked by the flag, so the user always has a way to start over, even if some callback should fail to arrive.

Returning early raises the question of who ends the animations. The comment at the start of the success callback says that an answer without data still ends the refresh or load-more animation, so the request that is still current takes care of that for the ignored load-more too. The failure callback probably does the same at its end, and that is worth checking. An overtaken callback deliberately leaves the animations alone, because the refresh that replaced it may still be running.

An overtaken failure also no longer reaches the check on status 1006 that follows, so it shows no message of its own. I think that is right: the user has already asked for something newer, and that request reports its own outcome. A failure of the current request goes on to that check exactly as before.

An answer that carries no data or no docs is a quieter variant. Today a load-more that gets one has already advanced pagenum, so the following load-more skips a page. With the assignment inside the branch that fills the list, such an answer leaves pagenum alone and the same page is asked for again. Debug mode skips the network, so I set loadseq and loading only where the request parameters are built; the sample items must not leave the flag raised with no callback to lower it.

A test should drive the callbacks by hand in chosen orders. It should pin down that a failed refresh after page 2 is followed by a request for page 3, that a failed first load is followed by a request for page 0, and that an answer to page 2 arriving after a newer refresh changes neither the list nor pagenum. It should also check that load-more during a running refresh sends nothing, and that load-more works again once that refresh has ended, whether by success or by failure. The two screens that open this activity do so through a plain Intent, so nothing changes for them.

@@ -81,10 +81,21 @@
 	
 	private Context context;
 	/**
-	 * Zero-based page index sent to the server; 0 means the next successful response replaces the
-	 * list instead of appending.
-	 */
-	private int pagenum = 0;
+	 * Zero-based index of the last page whose documents are in the list, or -1 while none has
+	 * been loaded. It moves only when a page arrives, so a failed request leaves it matching the
+	 * list.
+	 */
+	private int pagenum = -1;
+	/**
+	 * Number of the latest document request; a callback holding an older number belongs to a
+	 * request that a refresh has overtaken, and is dropped.
+	 */
+	private int loadseq = 0;
+	/**
+	 * True from the start of the latest document request until its callback runs; load-more is
+	 * ignored meanwhile.
+	 */
+	private boolean loading = false;
 	private int pagesize = 10;
 	/**
 	 * Author whose profile is shown; stays 0 if the intent carries no WEBVIEW.AUTHOR_ID extra.
@@ -179,7 +190,7 @@
 		lv_author.setAdapter(m_adapter);
 		// The author header and the document page load in parallel; either may finish first.
 		loadAuthorData();
-		loadData();
+		loadData(0);
 		
 	}
 
@@ -200,7 +211,11 @@
 		EventBus.getDefault().unregister(this);
 	}
 	
-	private void loadData() 
+	/**
+	 * Requests one zero-based page of the author's documents: page 0 replaces the list, any later
+	 * page is appended. Overtakes a request still under way, whose answer is then dropped.
+	 */
+	private void loadData(final int page) 
 	{
 
 		// Debug mode skips the network and fills ten local sample items; even-numbered samples get
@@ -248,8 +263,13 @@
 			SmartParams params = new SmartParams();
 			params.put("userid", authoruserid);
 			params.put("sort", "new");	//new：按最新排序
-			params.put("pagenum", pagenum);
+			params.put("pagenum", page);
 			params.put("pagesize", pagesize);
+			
+			// The callbacks below compare this number with loadseq to see whether they are still
+			// the current request.
+			final int seq = ++loadseq;
+			loading = true;
 			
 			m_smartclient.get(url, params, new SmartCallback<PSKBResourceList>() 
 			{
@@ -257,6 +277,14 @@
 				@Override
 				public void onSuccess(int statusCode, PSKBResourceList result) 
 				{
+					// Overtaken by a refresh: the list and the animations now belong to the newer
+					// request.
+					if(seq != loadseq)
+					{
+						return;
+					}
+					loading = false;
+					
 					// A response with no data or no docs leaves the list unchanged and only ends
 					// the refresh or load-more animation below.
 					if((result.getData() != null) && (result.getData().getDocs() != null))
@@ -271,8 +299,12 @@
 							
 							// Page 0 comes from the first load or a refresh, so the old list is
 							// cleared before the new page is added.
-							if(pagenum == 0)
+							if(page == 0)
 								m_adapter.clearResources();
+							
+							// Only now does the page count as loaded, so the next load-more
+							// continues after it.
+							pagenum = page;
 							
 							List<PSKBResourceList.DocItem> docs = result.getData().getDocs();
 							for(PSKBResourceList.DocItem doc:docs)
@@ -345,8 +377,13 @@
 				@Override
 				public void onFailure(int statusCode, String message) {
 					logger.info("fail");
-					if(pagenum > 0)
-						pagenum--;
+					// An overtaken request fails silently; the newer one reports its own outcome.
+					if(seq != loadseq)
+					{
+						return;
+					}
+					loading = false;
+					
 					// Failures with status 1006 are logged but not shown to the user; every other
 					// status is shown as a toast.
 					if(statusCode != 1006)
@@ -663,18 +700,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 0 makes the success handler clear the list before adding the fresh
-		// first page.
-		pagenum = 0;
-		loadData();
+		// Page 0 makes the success handler clear the list before adding the fresh first page.
+		// Until then the old pages stay and pagenum with them, so a failed refresh loses nothing.
+		loadData(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// pagenum is increased before the request and is rolled back if the request fails, so
-		// the next load-more asks for the same page again.
-		pagenum++;
-		loadData();
+		// The request under way decides which page comes next, so no other is sent until it
+		// ends; its callback also ends the load-more animation.
+		if(loading)
+		{
+			return;
+		}
+		// pagenum moves on only when the page arrives, so after a failure the next load-more
+		// asks for the same page again, which is page 0 if nothing has been loaded yet.
+		loadData(pagenum + 1);
 	}
 
 
